The menu tests only ever store full consent, so they prove that a banner appears when ads are allowed but never that it stays away when the user refuses them. A consent check that always answered yes would still pass, although showing ads against a refusal is the worse mistake. Please cover refusal of all purposes, refusal of only the vendor at position 755, and consent that is withdrawn between two starts of the menu. The test setup should be able to store such answers, and the existing checks must keep their meaning.

The setup helper `allowAds()` takes no arguments and writes four preference strings: ten ones for the purposes and 755 ones for the vendors, each stored as consent and as legitimate interest. A test can therefore either grant everything through this helper or store nothing at all. No test can use it to express a refusal.

That leaves a gap in what the banner test proves. After `allowAds()` it expects one child in `ad_view_container`, and that child must be an `AdView`. The later expectation of zero children comes after `setPurchased(true)`, with consent still fully granted, so it says nothing about consent. If the consent check ignored the stored strings and always allowed ads, both expectations would still hold.

I want the same helper to store any answer, so I turn it into `storeConsent` with two string parameters, `purposes` and `vendors`. Their defaults are the values stored today, which means a call without arguments grants exactly what `allowAds()` grants. The name has to change because a function called `allowAds` that stores a refusal would mislead the reader. The helper is private, so only its call in the banner test has to follow.

I considered Boolean parameters and a separate `refuseAds()` helper. Booleans would cover all or nothing but could not refuse a single vendor, and a second helper would repeat the four preference keys. Strings match the stored format directly, and they keep each test's input readable at the call. The cost is that the reader must know how positions map to characters, so I explain in the header comment that the first character stands for position 1.

The vendor case deserves the most precise input. With `"1".repeat(754) + "0"`, all ten purposes and the first 754 vendors stay granted, and only position 755 is refused. The current setup stores 755 ones and expects one banner, so it cannot tell whether that last position matters. The new input expects zero children. A check that ignored vendors, or that read position 754 by an off-by-one mistake, would still add the banner and fail this test. A string of 755 zeros would catch the first fault but not the second.

The purposes case is the mirror image: `"0".repeat(10)` for the purposes, with the default vendors still granted. Again the expected child count is zero, whereas the default strings lead to one. Keeping the two refusals in separate tests matters, because refusing both at once would pass even if the check looked at only one of the two lists. I do not split consent from legitimate interest here. Which purposes may rest on legitimate interest alone is a rule of the consent check itself, and I would have to confirm it there before pinning it down.

The third case covers a change of mind. It stores full consent, starts the menu and expects one child, then stores zeros for every purpose and vendor and starts a new menu, which must have an empty container. This guards against an earlier positive answer being reused after the stored strings have changed. It only concerns the next menu that is started. I make no claim about a banner already on screen, since the test reads the container of a fresh activity. The first half also shows that the setup really can produce a banner, so the zero afterwards is not an accident of the test environment.

All the new expectations rest on the menu evaluating the stored strings before it decides on the banner. That is probably so, because the existing test already relies on storing them before `start()`, but running the new cases against `MainMenu` still has to confirm it. `storeConsent` keeps the synchronous `commit()`, so the strings are in place before the activity is created. The existing assertions stay as they are, and no new import is needed, because `repeat` and string concatenation come from the standard library.

@@ -2,7 +2,8 @@
  * Drives MainMenu through Robolectric: creating it runs the consent check, each button starts its
  * screen, and the banner depends on stored consent and the purchase flag. Launches are read from
  * the shadow's queue of started intents, and each nextStartedActivity call takes one intent off
- * that queue, so every check sees only the launch made since the previous one.
+ * that queue, so every check sees only the launch made since the previous one. Consent is stored as
+ * strings of ones and zeros, in which the first character stands for position 1.
  */
 package com.lorvimex.controller.local.activity
 
@@ -39,17 +40,16 @@
     private fun start() = Robolectric.buildActivity(MainMenu::class.java).setup().get()
 
     /**
-     * Grants all ten purposes by both consent and legitimate interest and sets every vendor up to
-     * position 755, so the consent check allows ads; it has to run before start().
+     * Stores the given answers both as consent and as legitimate interest, '1' for granted and '0'
+     * for refused. The defaults grant all ten purposes and every vendor up to position 755, so the
+     * consent check allows ads; it has to run before start().
      */
-    private fun allowAds() {
-        val granted = "1111111111"
-        val google = "1".repeat(755)
+    private fun storeConsent(purposes: String = "1".repeat(10), vendors: String = "1".repeat(755)) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("IABTCF_PurposeConsents", granted)
-            .putString("IABTCF_PurposeLegitimateInterests", granted)
-            .putString("IABTCF_VendorConsents", google)
-            .putString("IABTCF_VendorLegitimateInterests", google)
+            .putString("IABTCF_PurposeConsents", purposes)
+            .putString("IABTCF_PurposeLegitimateInterests", purposes)
+            .putString("IABTCF_VendorConsents", vendors)
+            .putString("IABTCF_VendorLegitimateInterests", vendors)
             .commit()
     }
 
@@ -86,7 +86,7 @@
 
     @Test
     fun aBannerIsShownWhenConsentAllowsAdsButNotToPremiumUsers() {
-        allowAds()
+        storeConsent()
         val container = start().findViewById<FrameLayout>(R.id.ad_view_container)!!
         assertEquals(1, container.childCount)
         assertTrue(container.getChildAt(0) is AdView)
@@ -96,4 +96,31 @@
         Prefs(RuntimeEnvironment.getApplication()).setPurchased(true)
         assertEquals(0, start().findViewById<FrameLayout>(R.id.ad_view_container)!!.childCount)
     }
+
+    @Test
+    fun noBannerIsShownWhenEveryPurposeIsRefused() {
+        storeConsent(purposes = "0".repeat(10))
+        val container = start().findViewById<FrameLayout>(R.id.ad_view_container)!!
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun noBannerIsShownWhenOnlyTheVendorAtPosition755IsRefused() {
+        // All purposes and the 754 vendors before it stay granted, so nothing but this one refusal
+        // can keep the banner away.
+        storeConsent(vendors = "1".repeat(754) + "0")
+        val container = start().findViewById<FrameLayout>(R.id.ad_view_container)!!
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun theNextMenuHasNoBannerOnceConsentIsWithdrawn() {
+        storeConsent()
+        val allowed = start().findViewById<FrameLayout>(R.id.ad_view_container)!!
+        assertEquals(1, allowed.childCount)
+
+        storeConsent(purposes = "0".repeat(10), vendors = "0".repeat(755))
+        val withdrawn = start().findViewById<FrameLayout>(R.id.ad_view_container)!!
+        assertEquals(0, withdrawn.childCount)
+    }
 }
